The version-check tests only ever recognise an update dialog that offers exactly 1.5.0. The "no dialog" check on the home screen therefore passes even if some other version is offered. Nothing covers how versions compare: a server version equal to or older than the app's 1.4.5, or one that is newer only when its parts are read as numbers (1.4.10, 1.10.0). Nothing covers a splash that moves on with no dialog at all. These cases should be covered, and the absence checks should notice an update offer for any version.

Today the class holds a single UPDATE constant, the full message "Hi ha una nova versio (1.5.0) disponible.". updateDialog walks the dialogs Robolectric recorded as shown and returns the first AlertDialog that is still showing and whose message text equals that constant. That is fine for tests that raise the server to 1.5.0 and wait for the dialog. It is too narrow for the one place that asserts the dialog is absent.

In the first home test, after waiting until the check has ended and the flags are set, the test calls assertNull(updateDialog()). Suppose the server's default answer were 1.5.1, or the app offered an update for its own version 1.4.5 by mistake. The dialog would read "Hi ha una nova versio (1.5.1) disponible." or "(1.4.5)". updateDialog would compare that against the 1.5.0 text, find no match and return null, so the assertion would pass while an update dialog sits on screen. The absence check can only detect the one version the test happens to raise the server to.

The other gap is coverage of the comparison itself. Every test either leaves the server at its default or sets it to 1.5.0, which is newer than 1.4.5 however it is compared. Neither a lexical string compare nor a numeric part-by-part compare would be caught out. Take 1.4.10: compared as text, '1' sorts before '5' in the third part, so it looks older than 1.4.5. Compared as numbers, 10 is greater than 5, so it is newer. 1.10.0 against 1.4.5 behaves the same way in the middle part. The opposite side is untested as well. An equal version (1.4.5) and older ones (1.4.4, 1.3.9, 0.9.0) must produce no dialog, and none of them is set anywhere today.

My first step is to make the message a template instead of a finished string. I split it into a prefix "Hi ha una nova versio (" and a suffix ") disponible." and keep the offered 1.5.0 in its own constant. The existing updateDialog() stays with the same name and the same behaviour, so every current call keeps finding exactly the 1.5.0 dialog. It now delegates to an overload taking the version, which builds prefix plus version plus suffix and matches it exactly. A third helper, anyUpdateDialog, accepts any message that starts with the prefix and ends with the suffix, whatever version sits between them. That is the one to use when asserting that nothing is offered.

I could have written a regular expression for the version in the middle. That would mean escaping the parentheses and the full stop of the message and pulling in java.util.regex for a check that startsWith and endsWith already express plainly. I also considered matching any showing AlertDialog at all for the absence checks. The home and splash screens probably show other alerts, such as error dialogs, in some paths, so that would make the absence checks fragile for reasons unrelated to versions. Matching on the fixed wording around the version keeps the check about update offers only.

To avoid three copies of the loop over ShadowDialog.getShownDialogs(), the loop moves into a private helper. It takes a Predicate over the message text and keeps the existing filter: the dialog must be an AlertDialog and still showing, and the android.R.id.message view must exist. The exact match uses the expected string's contentEquals as the predicate, the same call the loop makes today, so CharSequence messages that are not Strings still compare correctly. The loose match converts the text to a String once and checks both ends. This needs an import of java.util.function.Predicate. The file already uses lambdas for waitUntil, so the style fits.

With anyUpdateDialog in place, the assertNull in the first home test switches to it. That tightens the check: it now fails if any update dialog is showing, not just a 1.5.0 one. The test's other assertions and its use of updateDialog() after raising the server to 1.5.0 stay as they are.

The first new home test signs in and loops over "1.4.5", "1.4.4", "1.3.9" and "0.9.0". For each, it sets the server's latest version, builds a fresh HomeScreen and waits on the same condition the first test uses, !isCheckingForUpdate && isVersionDialogShowing. That keeps the assertion from passing just because the server has not answered yet. It then asserts anyUpdateDialog() is null, with the version as the assertion message so a failure names the case. 1.4.5 is the edge of equality; 1.4.4 and 1.3.9 differ in the last and middle parts; 0.9.0 differs in the major part. Declaring the activity inside the loop body keeps it effectively final for the lambda.

The second new home test covers the numeric cases: "1.4.10", "1.10.0" and "2.0.0". For each, it sets the version, builds a HomeScreen, and waits until updateDialog(version) finds the dialog for that exact version. It then asserts isVersionDialogShowing, cancels the dialog, idles the main looper as the first test does, and asserts the flag went back to false. Cancelling before the next iteration matters. It keeps a stale dialog from an earlier version from staying showing. The exact per-version matcher also means a leftover dialog could not satisfy the wait for the next version anyway.

On the splash side, the existing tests cover the dialog being offered, with and without a failed data call, but not the plain path. The new splash test sets the server to "1.4.5", builds the SplashScreen and waits for WizardScreen to be started through waitForStarted. It then asserts that anyUpdateDialog() is null. This pins down that the splash's waiting for the dialog does not block the hand-off when there is no dialog to wait for. The test does not sign in, matching the other splash tests.

The header comment says updateDialog recognises the dialog only by its exact message text, and the comment on UPDATE says any change in the offered version makes updateDialog find nothing. Both become half true once there is a per-version matcher and a loose one, so I rewrite them. The header explains that updateDialog matches the exact message for one offered version and that anyUpdateDialog matches the fixed wording around any version. The constant comments say the prefix and suffix must match the app's wording exactly and that OFFERED is the version the older tests raise the server to.

Two worked examples with the new lines. First, the server answers 1.4.10. Under the old helper, a test expecting a dialog had no way to ask for "(1.4.10)". updateDialog compared against the 1.5.0 text and returned null, so waitUntil(() -> updateDialog() != null) would never succeed. Now updateDialog("1.4.10") builds "Hi ha una nova versio (1.4.10) disponible." and returns the dialog once it shows. Second, the server answers 1.4.5 and the app wrongly shows "(1.4.5)". The old assertNull(updateDialog()) passed. anyUpdateDialog sees the prefix and suffix, returns the dialog, and the assertion fails as it should.

Nothing outside this test class changes. The helpers are private, and the existing test methods keep their names.

@@ -3,7 +3,8 @@
  * the update dialog appears and what follows it. Each test sets the server's latest version, or
  * makes a call fail, before it builds the activity that should see the change. It then polls with
  * waitUntil until the dialog, a retry control or a started screen appears. updateDialog recognises
- * the dialog only by its exact message text among the dialogs Robolectric recorded as shown.
+ * the dialog by its exact message text for one offered version, and anyUpdateDialog by the fixed
+ * wording around whatever version is offered, among the dialogs Robolectric recorded as shown.
  */
 package cat.bcn.onaparcarresidents.ui.commons;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,10 +37,14 @@
 public class VersionCheckTest extends AppTest {
 
     /**
-     * Compared whole against the dialog's message text, so any change in the wording or in the
-     * offered version makes updateDialog find nothing.
+     * The wording around the offered version in the dialog's message. Both parts must match the
+     * app's text exactly, or neither updateDialog nor anyUpdateDialog finds anything.
      */
-    private static final String UPDATE = "Hi ha una nova versio (1.5.0) disponible.";
+    private static final String UPDATE_PREFIX = "Hi ha una nova versio (";
+    private static final String UPDATE_SUFFIX = ") disponible.";
+
+    /** The version the older tests raise the server to, and the one updateDialog() looks for. */
+    private static final String OFFERED = "1.5.0";
 
     private final Application context = RuntimeEnvironment.getApplication();
 
@@ -48,7 +55,7 @@
         // Waits until the check has ended and the screen has set its flags, so the null assertion
         // below can't pass only because the server had not answered yet.
         waitUntil(() -> !current.isCheckingForUpdate && current.isVersionDialogShowing);
-        assertNull(updateDialog());
+        assertNull(anyUpdateDialog());
 
         // Raising the server's latest version above the app's makes the next home screen built
         // receive an update offer.
@@ -62,6 +69,35 @@
         // the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(outdated.isVersionDialogShowing);
+    }
+
+    @Test
+    public void homeShowsNoDialogWhenTheServerOffersTheSameOrAnOlderVersion() {
+        signIn("resident@example.com", "secret1");
+        // Equal to the app's 1.4.5, then lower in the last, middle and major part.
+        for (String version : new String[] {"1.4.5", "1.4.4", "1.3.9", "0.9.0"}) {
+            server.state().setLatestVersion(version);
+            AbstractActivity home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+            waitUntil(() -> !home.isCheckingForUpdate && home.isVersionDialogShowing);
+            assertNull(version, anyUpdateDialog());
+        }
+    }
+
+    @Test
+    public void homeComparesEachVersionPartAsANumber() {
+        signIn("resident@example.com", "secret1");
+        // Read as text, 1.4.10 and 1.10.0 would sort before 1.4.5; read as numbers they are newer.
+        for (String version : new String[] {"1.4.10", "1.10.0", "2.0.0"}) {
+            server.state().setLatestVersion(version);
+            AbstractActivity home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+            waitUntil(() -> updateDialog(version) != null);
+            assertTrue(version, home.isVersionDialogShowing);
+
+            // Cancelled before the next version so no earlier dialog stays showing.
+            updateDialog(version).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(version, home.isVersionDialogShowing);
+        }
     }
 
     @Test
@@ -93,6 +129,16 @@
         updateDialog().cancel();
 
         waitForStarted(WizardScreen.class);
+    }
+
+    @Test
+    public void theSplashMovesOnWithoutADialogWhenTheAppIsCurrent() {
+        server.state().setLatestVersion("1.4.5");
+        Robolectric.buildActivity(SplashScreen.class).setup();
+
+        // With no dialog to wait for, the splash must still hand over to the wizard.
+        waitForStarted(WizardScreen.class);
+        assertNull(anyUpdateDialog());
     }
 
     @Test
@@ -119,14 +165,32 @@
         waitForStarted(WizardScreen.class);
     }
 
-    /** The shown dialog with the server's update message, if any. */
+    /** The shown dialog offering the update to OFFERED, if any. */
     private static Dialog updateDialog() {
-        // Keeps only alert dialogs that are still showing and whose message equals UPDATE. It
-        // returns null when none match, which lets callers poll it.
+        return updateDialog(OFFERED);
+    }
+
+    /** The shown dialog whose message offers exactly the given version, if any. */
+    private static Dialog updateDialog(String version) {
+        String expected = UPDATE_PREFIX + version + UPDATE_SUFFIX;
+        return shownAlert(expected::contentEquals);
+    }
+
+    /** The shown dialog offering any version at all, if any; used to assert nothing is offered. */
+    private static Dialog anyUpdateDialog() {
+        return shownAlert(text -> {
+            String message = text.toString();
+            return message.startsWith(UPDATE_PREFIX) && message.endsWith(UPDATE_SUFFIX);
+        });
+    }
+
+    private static Dialog shownAlert(Predicate<CharSequence> matches) {
+        // Keeps only alert dialogs that are still showing and whose message the predicate accepts.
+        // It returns null when none match, which lets callers poll it.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 TextView message = dialog.findViewById(android.R.id.message);
-                if (message != null && UPDATE.contentEquals(message.getText())) {
+                if (message != null && matches.test(message.getText())) {
                     return dialog;
                 }
             }
